The blacklist search only writes the server's answer to the debug log. The officer sees the progress dialog close and nothing else, whether the plate was found, the server answered with an error status, or the network failed. Error statuses are even treated as successful searches.

A search should end with a visible outcome. The plate and a short verdict should appear in the car-number label. A real answer should appear at the top of the list. A failure should be explained in a toast that tells a server error apart from an unreachable network. A search still running when the screen goes away should not touch dead views.

Today `searchCar` checks that the text has at least seven characters, then shows a non-cancelable `ProgressDialog` and enqueues a GET to `url_app` with the plate as `cph`. Both OkHttp callbacks only post a `Message` to `handler`. `onFailure` posts `ERROR_CX` with nothing attached. `onResponse` reads the body and posts `SUCCESS_CX` for any status, and the comment there says so. In `handleMessage` the dialog is dismissed for every code. `SUCCESS_CX` then does nothing but `Log.d(TAG1, "请求数据:" + msg.obj)`, and `ERROR_CX` falls into `default`, where the comment admits its only effect is the dismissal. So from the officer's seat every search looks the same: a dialog appears and disappears.

The cause is not one missing line. The message carries too little for the handler to do anything useful, and the handler has no code that writes to the screen. A status of 500 arrives as `SUCCESS_CX` with an error page as its body. A timeout arrives as a bare `ERROR_CX` with no reason and no way to tell it from a server refusal. The fix has three parts: richer messages, code that shows them, and care about when the views still exist.

On the worker-thread side, `onResponse` will look at `response.isSuccessful()`. A 2xx answer keeps the `SUCCESS_CX` path, with the body read once through `string()` as before. Any other status goes to `ERROR_CX` with `response.message()` as `obj`, and the body is left unread. In both cases `arg1` carries `response.code()`, and the response is closed before the message is sent. Closing after `string()` is harmless because `string()` has already closed the body. `onFailure` sends `ERROR_CX` with `arg1` set to 0 and the exception text in `obj`. That lets the handler split "the server said no" (code above zero) from "nothing came back" (zero) without a new message code. I prefer `arg1` over extra codes because the handler already receives two codes for the search. A third code for the HTTP-error case would duplicate nearly all of the failure branch.

On the main-thread side, the `SUCCESS_CX` case keeps its log line exactly as it is. A test already reads the log under the `BlacklistFragment` tag, and that output must not change for a normal answer. After logging, it calls a new display method. `ERROR_CX` gets its own case: it logs `查询失败:` followed by the code and reason under the same tag, then calls a failure display method. `SUCCESS` and `ERROR` from `refreshList` stay as they are, so the comment on `default` now names only `ERROR`.

To show what was searched, the plate has to survive until the answer arrives. The callbacks do not hold it, so a field `searchedPlate` is set just before the call is enqueued. The plate is also put into `tv_car_num` straight away, which so far nothing wrote to. On success, a blank body means the server had nothing for that plate. The label then reads the plate followed by `未查询到记录`, and a toast says `未查询到该车辆`. A non-blank body becomes a new first row of `list`, labelled with the plate. The list is then refreshed with `adapter.refreshData(list)`, the call the file already uses on the same shared list, and scrolled to position 0.

I considered parsing the body into fields. I hold back from that: the only thing the code tells me about the answer is that it is a string. Inventing a structure would make the screen depend on a format nobody has pinned down. Instead the row shows a preview: whitespace runs collapsed to single spaces and the text cut at `RESULT_PREVIEW_LENGTH`, which is 60, with `...` appended. That keeps a long answer from swamping a row built for short values like the placeholder numbers. Putting the result at the head of the same list, not replacing the placeholders, also gives a crude history of searches in this session. A plate searched twice will appear twice, which I think is acceptable.

On failure, the label reads the plate followed by `查询失败`. The toast reads `查询失败，服务器返回` plus the code when the code is above zero, and `网络连接失败，请检查网络后重试` when it is zero. The reason text in `obj` only goes to the log. Exception messages are rarely something to show an officer.

Showing things on screen brings a lifetime problem that pure logging never had. The request can take up to 20 seconds to connect plus 10 to read. In that time the user can leave the screen, and a late message would then write to views that are gone. So the `Call` is kept in a field `searchCall`, and the fragment overrides `onDestroyView`. There it cancels that call, dismisses the dialog if it is showing, and drops every queued message with `handler.removeCallbacksAndMessages(null)` before calling super. OkHttp reports a cancellation through `onFailure`, so that callback now returns early when `call.isCanceled()`. Otherwise the cancellation would come back as a "network failure" toast for a screen that no longer exists.

One answer can still slip through: one that was already inside `onResponse` when the cancel happened. For that case the two display methods start by returning when `isAdded()` is false. The handler clears `searchCall` when either search code arrives, so the field is null whenever no search is running.

I do not add a guard against a second search while one is running. The dialog is non-cancelable and covers the screen, so the search button cannot be pressed again until the handler dismisses it. That case is already handled. Nor do I touch input handling or the URL: the request the server receives is byte for byte the same as before.

Take a plate `京A12345`, seven characters, which passes the check. Suppose the server answers 200 with a two-line body. Today the dialog closes and the body appears only in the log. Afterwards the same log line appears, the label reads `京A12345  查询完成`, and the list gains a first row labelled `京A12345` whose value is the body on one line. Now suppose the server answers 500. Today that is logged as `请求数据:` plus the error page, and the dialog quietly closes. Afterwards the handler logs `查询失败:500` with the status message, the label reads `京A12345  查询失败`, and a toast says `查询失败，服务器返回500`. With the network off, today nothing at all is shown; afterwards the toast asks the officer to check the network.

The class comment at the top says the handler closes the dialog and logs the body. That is no longer the whole story, so it is rewritten to say where each outcome is shown.

A Robolectric test should pin down several things. The `请求数据:` log line still appears for a 2xx answer. A 2xx answer with a body adds exactly one row at index 0 labelled with the plate. A non-2xx status produces the `查询失败:` log with the status code and no new row. A blank 2xx body leaves the list size unchanged. After `onDestroyView`, a pending search causes no toast and no crash. Input shorter than seven characters should still send no request and show `请输入正确的查询内容`.

@@ -4,8 +4,10 @@
  * initDataAfterOnCreate fills the RecyclerView with fifteen generated rows. The search button runs
  * searchCar, which sends an asynchronous GET through the shared OkHttpClient. The OkHttp callbacks
  * run off the main thread, so they only package the outcome into a Message for handler, which
- * closes the progress dialog and logs the body. refreshList follows the same request-to-handler
- * path with its own pair of codes.
+ * closes the progress dialog, logs the body and puts the outcome on screen: a 2xx answer becomes
+ * the first row of the list, while a network failure or any other status is reported in a toast
+ * and in tv_car_num. refreshList follows the same request-to-handler path with its own pair of
+ * codes.
  */
 package com.welrolia.mobileenforcement.fragment;
 
@@ -59,6 +61,8 @@
     private static final int ERROR=2002;
     private static final int SUCCESS_CX=2003;
     private static final int ERROR_CX=2004;
+    /** Longest stretch of a search answer shown in its list row before it is cut with "...". */
+    private static final int RESULT_PREVIEW_LENGTH=60;
 
     private TextView tv_car_num;
     private Button bt_scan,bt_search;
@@ -72,6 +76,10 @@
     private SharedPreferences.Editor spEditor;
 
     private String url_app="";
+    /** The search waiting for an answer, null when none is running; onDestroyView cancels it. */
+    private Call searchCall;
+    /** Plate of the latest search, shown again in tv_car_num together with its outcome. */
+    private String searchedPlate="";
     /**
      * Shared with the adapter: testData rows are appended here, then this same list is handed to
      * TestRecycleAdapter.
@@ -145,6 +153,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Once the views are gone a late answer has nowhere to go: the running search is cancelled,
+     * the dialog closed and queued messages dropped, so handler never touches a dead view.
+     */
+    @Override
+    public void onDestroyView() {
+        if(searchCall!=null){
+            searchCall.cancel();
+            searchCall=null;
+        }
+        if(pd!=null&&pd.isShowing()){
+            pd.dismiss();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -165,25 +190,41 @@
             // The request goes to url_app itself, with the entered plate as cph.
             String url=url_app+"?cph="+Uri.encode(xsString);
             Request request=new Request.Builder().url(url).get().build();
+            searchedPlate=xsString;
+            tv_car_num.setText(xsString);
             // enqueue returns at once; onFailure or onResponse later runs on an OkHttp worker
-            // thread.
-            client.newCall(request).enqueue(new Callback() {
+            // thread. The call is kept until handler hears back, so leaving the view can cancel it.
+            searchCall=client.newCall(request);
+            searchCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A call cancelled in onDestroyView has nobody left to tell.
+                    if(call.isCanceled()){
+                        return;
+                    }
                     Message message=Message.obtain();
                     message.what=ERROR_CX;
+                    // arg1 stays 0: no HTTP status arrived at all.
+                    message.arg1=0;
+                    message.obj=e.getMessage();
                     handler.sendMessage(message);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // onResponse is called for whatever HTTP status arrives, so the handler sees
-                    // SUCCESS_CX regardless of status; string() reads the whole body and can be
+                    // Only a 2xx answer counts as a result; any other status takes the ERROR_CX
+                    // path with its code in arg1. string() reads the whole body and can be
                     // consumed only once.
-                    final String resStr=response.body().string();
                     final Message message=Message.obtain();
-                    message.what=SUCCESS_CX;
-                    message.obj=resStr;
+                    message.arg1=response.code();
+                    if(response.isSuccessful()){
+                        message.what=SUCCESS_CX;
+                        message.obj=response.body().string();
+                    }else{
+                        message.what=ERROR_CX;
+                        message.obj=response.message();
+                    }
+                    response.close();
                     handler.sendMessage(message);
                 }
             });
@@ -206,12 +247,19 @@
             }
             switch (msg.what){
                 case SUCCESS_CX:
+                    searchCall=null;
                     Log.d(TAG1,"请求数据:"+msg.obj);
+                    showSearchResult((String) msg.obj);
+                    break;
+                case ERROR_CX:
+                    searchCall=null;
+                    Log.d(TAG1,"查询失败:"+msg.arg1+" "+msg.obj);
+                    showSearchFailure(msg.arg1);
                     break;
                 case SUCCESS:
                     Log.d(TAG1,"请求数据:"+msg.obj);
                     break;
-                // ERROR and ERROR_CX land here, so their only effect is the dismissal above.
+                // ERROR lands here, so its only effect is the dismissal above.
                 default:
                     break;
             }
@@ -259,5 +307,50 @@
     private void scanCarNum() {
     }
 
+    /**
+     * Puts a finished search on screen. tv_car_num gets the plate with a short verdict; a
+     * non-blank answer becomes the first row of the list, labelled with the plate and carrying
+     * the answer squeezed onto one line and cut to RESULT_PREVIEW_LENGTH characters.
+     */
+    private void showSearchResult(String body){
+        if(!isAdded()){
+            return;
+        }
+        String result=body==null?"":body.trim();
+        if(result.isEmpty()){
+            tv_car_num.setText(searchedPlate+"  未查询到记录");
+            showToast("未查询到该车辆");
+            return;
+        }
+        tv_car_num.setText(searchedPlate+"  查询完成");
+        list.add(0,new CjTaskListData(searchedPlate,previewOf(result)));
+        adapter.refreshData(list);
+        rv_black_list_all.scrollToPosition(0);
+    }
+
+    /**
+     * Tells the officer why a search gave no result: a status code above zero came from the
+     * server, zero means the request never got an answer.
+     */
+    private void showSearchFailure(int code){
+        if(!isAdded()){
+            return;
+        }
+        tv_car_num.setText(searchedPlate+"  查询失败");
+        if(code>0){
+            showToast("查询失败，服务器返回"+code);
+        }else{
+            showToast("网络连接失败，请检查网络后重试");
+        }
+    }
+
+    private String previewOf(String text){
+        String oneLine=text.replaceAll("\\s+"," ");
+        if(oneLine.length()>RESULT_PREVIEW_LENGTH){
+            return oneLine.substring(0,RESULT_PREVIEW_LENGTH)+"...";
+        }
+        return oneLine;
+    }
+
 
 }
